A failed page load has no state of its own in the pull-to-refresh layout. Callers can only end a load with loadMoreComplete, so after an error the footer still says "上拉加载更多". The next scroll event at the end of the list asks for the same page again. A failing request can be repeated over and over without the user doing anything.

Load-more state is also shown only through the built-in ListView footer. A RecyclerView, GridView or ScrollView gets no feedback at all. With auto-load off it has nothing to tap.

Wanted:
- an explicit failure state, retried only by a tap or a fresh user gesture;
- the load-more state reported for every content type.

Today the load-more side of the layout knows four things: whether load-more is enabled (mLoadMoreEnable), whether a page is loading (mLoadingMore), whether more pages exist (mHasMore), and whether reaching the end loads by itself (mAutoLoadMore). A request ends in exactly one way, loadMoreComplete(hasMore). That method clears mLoadingMore, stores hasMore and refreshes the footer. There is no way to say "this request failed".

A handler whose network call fails can do one of two things. It can call loadMoreComplete(true), which pretends nothing happened. Or it can call loadMoreComplete(false), which wrongly tells the user the list has ended and blocks every further request. Most code probably does the first, and that has a bad consequence.

Here is how the first option plays out on a ListView:
- tryAutoLoadMore only checks mAutoLoadMore and the refresh status before calling loadMore.
- loadMore only checks that load-more is enabled, that more pages exist, that nothing is loading and that a handler is set.
- The list scroll listener calls tryAutoLoadMore from onScroll whenever firstVisibleItem + visibleItemCount reaches the item count minus the footer row, provided firstVisibleItem > 0 or mUserScrolled.

Take 21 rows including our footer, with the first visible row at 15 and 6 rows visible. Then items is 20, 15 + 6 = 21 is at least 20, and firstVisibleItem is above 0, so the request fires. AbsListView probably calls onScroll on layout passes too, for example after notifyDataSetChanged. So a failure reported as loadMoreComplete(true), followed by any relayout while the list sits at the bottom, immediately asks for the failed page again. If the server keeps failing, that becomes a loop. Meanwhile the footer reads "上拉加载更多", which tells the user nothing about the error.

The second gap is visibility. updateFooter returns early while mFooterText is null, and the footer is only created in setupScrollTarget for a target that is a ListView. A GridView (an AbsListView but not a ListView), a RecyclerView or a ScrollView never gets a footer. Loading, no-more-pages and error states are therefore invisible for them. With setAutoLoadMoreEnable(false), such a list has no built-in way to trigger a load: the "点击加载更多" tap target exists only in the ListView footer.

I want one explicit load-more state that both the built-in footer and outside code can read. There will be six public int constants: DISABLED, WAIT_SCROLL, WAIT_TAP, LOADING, NO_MORE and FAILED. getLoadMoreState derives the state from the existing flags plus a new mLoadMoreFailed flag. The precedence follows the old footer logic, with the failure slotted in after loading:
- load-more off gives DISABLED;
- otherwise loading wins;
- then a failure;
- then no more pages;
- then the auto or tap prompt.

Failed is placed before no more pages because a failure only follows a request, and loadMore only starts one while mHasMore is true. The two states therefore rarely compete.

The failure itself is reported through a new public loadMoreFail(). It clears mLoadingMore, sets mLoadMoreFailed and leaves mHasMore alone, so the list still has more to give. The footer then reads "加载失败，点击重试". Both loadMoreComplete and loadMore clear the failure. A direct call to loadMore, including the existing footer tap, which already calls loadMore, is therefore the retry. The tap needs no new code path, only a comment saying that in the failed state it is the retry.

What to do with automatic loading after a failure is the real design question. One option is to just stop auto-loading until a tap. That fails the content types without a footer, because they have nothing to tap unless the app builds one. Another option is a timed back-off. That adds a handler, a clock and a policy the file has no precedent for.

I prefer tying the retry to the user. After a failure, auto-loading is paused. A fresh ACTION_DOWN arms one retry (mRetryOnScroll), and the next scroll that reaches the end asks again. Layout passes and data changes alone can no longer re-trigger the request, which breaks the loop. A user who deliberately swipes at the bottom still gets a retry, on any target type.

I check the touch at the very top of dispatchTouchEvent, before the guard that passes touches straight through when there is no header or the layout is disabled. That way the arming works even in those cases. tryAutoLoadMore returns early while mLoadMoreFailed is set and the retry is not armed. loadMore clears both flags, so one touch buys exactly one retry. If that retry fails too, loadMoreFail disarms it again.

For the content types without a built-in footer, I add a LoadMoreUIHandler interface with one method, onLoadMoreStateChanged(frame, state), and a public setter for it. Apps name it when they implement it, so its name matters. updateFooter becomes the single place that turns state into output:
- it computes the state once;
- if the ListView footer exists, it hides the text for DISABLED, or shows it with the text for the state (the text mapping moves into a small static helper that returns the exact strings used today);
- finally, it reports to the UI handler, but only when the state differs from mReportedLoadMoreState.

The de-duplication matters because setupLoadMore, and through it updateFooter, runs on every layout and every ACTION_DOWN. Without it the handler would be flooded with repeats.

Ordering inside updateFooter matters as well. A UI handler might call loadMore synchronously from the callback, which re-enters updateFooter. So the report comes last, and mReportedLoadMoreState is assigned before the call. The nested call then updates the footer text and reports the new state. When control returns to the outer call, nothing else is written, so the outer call cannot overwrite the nested result with a stale text or report.

The setter resets mReportedLoadMoreState to -1 and calls updateFooter. A newly installed handler therefore learns the current state at once instead of waiting for the next change. Turning load-more off through setLoadMoreEnable(false) already calls updateFooter, so the handler is told DISABLED. When the ListView footer is created, getFooter calls updateFooter as before, and that report is harmless.

Nothing changes for current callers who never call loadMoreFail:
- for the loading, no-more and prompt states, the footer texts and visibility are produced exactly as before;
- loadMore keeps its guards and return values, so a test that expects loadMore() to return true and later isLoadingMore() to become false still holds, as does one that expects false once there are no more pages;
- the footer tap still calls loadMore;
- the refresh side (status, offsets, touch handling beyond the new arming check) is untouched.

The arming check only reads and writes the new flags.

The caller-visible additions are:
- the interface and its setter;
- the six state constants and getLoadMoreState;
- loadMoreFail and isLoadMoreFailed;
- the failed footer text;
- the fact that loadMore and loadMoreComplete now clear a failure.

I also extend the class comment so it mentions loadMoreFail alongside loadMoreComplete.

A test should pin down the following:
- After loadMore() and loadMoreFail(), getLoadMoreState() is FAILED, isLoadingMore() is false and hasMore() is still true.
- Scrolling the list to its end without a new touch does not call the handler again.
- After an ACTION_DOWN, reaching the end calls it exactly once.
- A direct loadMore() after a failure returns true and moves the state to LOADING.
- A UI handler set while idle with auto-load on is immediately told WAIT_SCROLL and is not told again on a relayout.
- A handler that calls loadMore() from inside its callback ends with the footer and the last report both at LOADING.

@@ -38,19 +38,41 @@
  * the header; on release past the refresh line, or on {@link #autoRefresh()}, the
  * {@link PtrHandler} is told to refresh, and the header stays until {@link #refreshComplete()}.
  * With load-more enabled, reaching the end of the list (or tapping its footer) asks the
- * {@link LoadMoreHandler} for the next page until {@link #loadMoreComplete(boolean)}.
+ * {@link LoadMoreHandler} for the next page until {@link #loadMoreComplete(boolean)}, or until
+ * {@link #loadMoreFail()} leaves the footer offering a retry.
  */
 public class PtrFrameLayout extends FrameLayout {
 
 	/** Asked for the next page when the end of the list is reached. */
 	public interface LoadMoreHandler {
 		void loadMore();
+	}
+
+	/**
+	 * Told the load-more state whenever it changes, for every content type. A RecyclerView,
+	 * GridView or ScrollView has no built-in footer, so this is how it can show one.
+	 */
+	public interface LoadMoreUIHandler {
+		void onLoadMoreStateChanged(PtrFrameLayout frame, int state);
 	}
 
 	public static final byte PTR_STATUS_INIT = 1;
 	public static final byte PTR_STATUS_PREPARE = 2;
 	public static final byte PTR_STATUS_LOADING = 3;
 	public static final byte PTR_STATUS_COMPLETE = 4;
+
+	/** Load-more is off; nothing is shown. */
+	public static final int LOAD_MORE_STATE_DISABLED = 0;
+	/** More pages exist and reaching the end loads the next one. */
+	public static final int LOAD_MORE_STATE_WAIT_SCROLL = 1;
+	/** More pages exist and only a tap (a call to loadMore) loads the next one. */
+	public static final int LOAD_MORE_STATE_WAIT_TAP = 2;
+	/** A page is being loaded. */
+	public static final int LOAD_MORE_STATE_LOADING = 3;
+	/** There are no more pages. */
+	public static final int LOAD_MORE_STATE_NO_MORE = 4;
+	/** The last page failed; a tap, or a new touch followed by a scroll to the end, retries. */
+	public static final int LOAD_MORE_STATE_FAILED = 5;
 
 	/**
 	 * Finger movement is divided by this, so a 17px drag moves the header 10px.
@@ -94,6 +116,21 @@
 	private boolean mAutoLoadMore = true;
 	private boolean mHasMore = true;
 	private boolean mLoadingMore;
+	/**
+	 * Set by loadMoreFail and cleared by the next request or by loadMoreComplete; while set,
+	 * scrolling alone does not ask for the page again.
+	 */
+	private boolean mLoadMoreFailed;
+	/**
+	 * Set by a new touch after a failure, so the next scroll to the end may retry once.
+	 */
+	private boolean mRetryOnScroll;
+	private LoadMoreUIHandler mLoadMoreUIHandler;
+	/**
+	 * The state last reported to mLoadMoreUIHandler, so a state is reported only when it changes;
+	 * -1 means nothing has been reported yet.
+	 */
+	private int mReportedLoadMoreState = -1;
 	private LoadMoreHandler mLoadMoreHandler;
 	/**
 	 * The scrollable view found last; compared in setupScrollTarget so its scroll listener is
@@ -442,6 +479,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
+		// After a failed page, a new touch lets the next scroll to the end retry once; layout
+		// passes and data changes alone cannot, so a failing page is not asked for in a loop.
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN && mLoadMoreFailed) {
+			mRetryOnScroll = true;
+		}
 		View content = getContentView();
 		// Without content or header, or while disabled, touches pass through untouched.
 		if (!isEnabled() || content == null || mHeaderView == null) {
@@ -554,6 +596,19 @@
 		mLoadMoreHandler = handler;
 	}
 
+	/**
+	 * Reports every load-more state change, for any content type; the current state is reported
+	 * at once. A RecyclerView, GridView or ScrollView gets no built-in footer, so this is where
+	 * such a list shows its own and calls {@link #loadMore()} on a tap.
+	 */
+	public void setLoadMoreUIHandler(LoadMoreUIHandler handler) {
+		mLoadMoreUIHandler = handler;
+		mReportedLoadMoreState = -1;
+		if (handler != null) {
+			updateFooter();
+		}
+	}
+
 	public void setLoadMoreEnable(boolean enable) {
 		mLoadMoreEnable = enable;
 		if (enable) {
@@ -589,8 +644,43 @@
 	/** Ends a page load; with hasMore false no further page is asked for until told otherwise. */
 	public void loadMoreComplete(boolean hasMore) {
 		mLoadingMore = false;
+		mLoadMoreFailed = false;
+		mRetryOnScroll = false;
 		mHasMore = hasMore;
 		updateFooter();
+	}
+
+	/**
+	 * Ends a page load that failed. More pages are still assumed; the footer offers a retry, and
+	 * scrolling alone does not ask again until the user touches the list anew or taps the footer.
+	 */
+	public void loadMoreFail() {
+		mLoadingMore = false;
+		mLoadMoreFailed = true;
+		mRetryOnScroll = false;
+		updateFooter();
+	}
+
+	public boolean isLoadMoreFailed() {
+		return mLoadMoreFailed;
+	}
+
+	/** The current load-more state, one of the LOAD_MORE_STATE constants. */
+	public int getLoadMoreState() {
+		// Order of precedence: off, loading, failed, no more pages, then the auto or tap prompt.
+		if (!mLoadMoreEnable) {
+			return LOAD_MORE_STATE_DISABLED;
+		}
+		if (mLoadingMore) {
+			return LOAD_MORE_STATE_LOADING;
+		}
+		if (mLoadMoreFailed) {
+			return LOAD_MORE_STATE_FAILED;
+		}
+		if (!mHasMore) {
+			return LOAD_MORE_STATE_NO_MORE;
+		}
+		return mAutoLoadMore ? LOAD_MORE_STATE_WAIT_SCROLL : LOAD_MORE_STATE_WAIT_TAP;
 	}
 
 	/** Scroll events of the content list are passed on to this listener. */
@@ -599,22 +689,31 @@
 		setupScrollTarget();
 	}
 
-	/** Asks for the next page now, if load-more is on, more pages exist and none is loading. */
+	/**
+	 * Asks for the next page now, if load-more is on, more pages exist and none is loading. After
+	 * a failure this is the retry.
+	 */
 	public boolean loadMore() {
 		// Each guard stops a request: load-more is off, there are no more pages, a page is already
 		// loading, or there is no handler to ask.
 		if (!mLoadMoreEnable || !mHasMore || mLoadingMore || mLoadMoreHandler == null) {
 			return false;
 		}
-		// Flag and footer are updated before the handler runs, so a handler that calls
-		// loadMoreComplete synchronously leaves the final state.
+		// Flags and footer are updated before the handler runs, so a handler that calls
+		// loadMoreComplete or loadMoreFail synchronously leaves the final state.
 		mLoadingMore = true;
+		mLoadMoreFailed = false;
+		mRetryOnScroll = false;
 		updateFooter();
 		mLoadMoreHandler.loadMore();
 		return true;
 	}
 
 	private void tryAutoLoadMore() {
+		// After a failure, only a scroll that follows a new touch may retry.
+		if (mLoadMoreFailed && !mRetryOnScroll) {
+			return;
+		}
 		// No page is loaded while the top refresh is running.
 		if (mAutoLoadMore && mStatus != PTR_STATUS_LOADING) {
 			loadMore();
@@ -743,6 +842,7 @@
 			mFooterText.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// In the failed state the tap is the retry.
 					loadMore();
 				}
 			});
@@ -753,25 +853,38 @@
 	}
 
 	private void updateFooter() {
-		// Nothing to update until a ListView footer has been created.
-		if (mFooterText == null) {
-			return;
-		}
-		if (!mLoadMoreEnable) {
-			// Only the text is hidden; the footer view stays in the list.
-			mFooterText.setVisibility(View.GONE);
-			return;
-		}
-		mFooterText.setVisibility(View.VISIBLE);
-		// Order of precedence: loading, then no more pages, then the auto or tap prompt.
-		if (mLoadingMore) {
-			mFooterText.setText("正在加载...");
-		} else if (!mHasMore) {
-			mFooterText.setText("没有更多了");
-		} else if (mAutoLoadMore) {
-			mFooterText.setText("上拉加载更多");
-		} else {
-			mFooterText.setText("点击加载更多");
+		int state = getLoadMoreState();
+		// The built-in footer exists only once a ListView has been given one; other content types
+		// rely on the LoadMoreUIHandler.
+		if (mFooterText != null) {
+			if (state == LOAD_MORE_STATE_DISABLED) {
+				// Only the text is hidden; the footer view stays in the list.
+				mFooterText.setVisibility(View.GONE);
+			} else {
+				mFooterText.setVisibility(View.VISIBLE);
+				mFooterText.setText(footerText(state));
+			}
+		}
+		// Reported last and only on a change, so a handler that calls loadMore from here finds the
+		// footer up to date and its own nested report is not overwritten afterwards.
+		if (mLoadMoreUIHandler != null && state != mReportedLoadMoreState) {
+			mReportedLoadMoreState = state;
+			mLoadMoreUIHandler.onLoadMoreStateChanged(this, state);
+		}
+	}
+
+	private static String footerText(int state) {
+		switch (state) {
+			case LOAD_MORE_STATE_LOADING:
+				return "正在加载...";
+			case LOAD_MORE_STATE_FAILED:
+				return "加载失败，点击重试";
+			case LOAD_MORE_STATE_NO_MORE:
+				return "没有更多了";
+			case LOAD_MORE_STATE_WAIT_SCROLL:
+				return "上拉加载更多";
+			default:
+				return "点击加载更多";
 		}
 	}
 
